Today a single failed chunk transfer ends the whole download session. Any network error or transfer timeout on one chunk marks it processed and cancels all downloads, stopping loading and playback when the buffer or playback state is active. A brief network glitch on a long trailer is therefore as fatal as a dead connection.

I want the download worker to be able to retry a failed chunk a configurable number of times, with a configurable pause between attempts, before it gives up and cancels. When no retries are configured, the current behaviour must stay exactly as it is.

The worker's run loop picks one chunk, reserves its bytes and marks it started. It then makes a single call to TrailerService.downloadNonPaddedM2TS into the dt directory under the non-playback filename. If that call throws SmartBufferException, NetworkException or any other Exception, the catch blocks mark the chunk not completed and processed, then call onDownloadTimeout. That method shows the timeout message and stops the player when the state is DTPlaybackState or DTBufferState, and cancels all downloads with "Cancelled_BDATimeout" in every state. The comment in the SmartBufferException catch says this outright: every failure type cancels all downloads. Nothing between the first failure and the cancellation gives the transfer a second chance.

I want a retry policy held by the worker. It has two values: how many extra attempts a chunk gets, and how long to wait before each one. The worker is built as new DownloadThread() and wrapped in a plain Thread, so the no-argument constructor has to keep working and keep today's behaviour. It delegates to a new two-argument constructor with zero retries and zero delay. The new constructor rejects negative values with IllegalArgumentException. Both values go into final fields, because the loop reads them on the worker thread while the object was built on another.

The retrying belongs around the transfer call, not around the whole loop pass. Restarting the pass would reselect and re-reserve bytes. Since setDownloadStarted(true) is already set, the selection would also skip this chunk and could pick a different one. So I move the transfer into a private helper that takes the chunk and loops over attempts. On success it returns and the run loop marks the chunk completed as before. The run loop keeps its catch blocks unchanged. Whatever the helper finally throws lands in the same place and triggers the same processed flag, the same onDownloadTimeout and the same finally block.

Only SmartBufferException and NetworkException are retried. They are the two failures the code already names as connection problems. A generic Exception is more likely a filesystem or programming fault, and repeating it would only delay the cancel. I keep the two catches in the same order as the run loop, SmartBufferException first, so the helper compiles under the same class relationship the existing code already relies on. The helper declares throws Exception. The run loop's catches, including the one for InterruptedException, stay legal because of that.

A second helper decides whether to retry and prepares the attempt. It refuses once the attempt count exceeds maxRetries. It also refuses if SmartBuffer.getState() is 5 or 10, the two states that end the run loop, since retrying into a session that is already shutting down is pointless. Otherwise it logs the reason with the attempt number. It deletes any partial file at the non-playback path so the next attempt does not build on a truncated one. Then it checks for an interrupt and sleeps for the delay. The interrupt check and the sleep both raise InterruptedException. That lands in the existing InterruptedException catch, which marks the chunk not completed without calling onDownloadTimeout, so a shutdown during the pause is handled like a shutdown during a transfer.

Byte accounting does not change. The chunk size was subtracted from the outstanding bytes once before the transfer. Deleting a partial file between attempts does not return anything to the pool, and the final failure path still deletes the file and adds back its length as before. The chunk also stays marked as started for the whole retry sequence, so a concurrent pass cannot choose it. The shared NetworkTimeoutState is passed to every attempt exactly as it was passed to the single call.

One side effect is worth stating. The playback gate is released in the finally block, which now runs only after the last attempt. A player waiting on this chunk therefore waits through the retries, up to maxRetries times the delay plus the attempt durations. That is the trade being asked for: a longer stall instead of a cancelled session.

For example, take the default constructor and a NetworkException on the first attempt. The attempt count becomes 1, which is greater than maxRetries 0. The exception is rethrown and the run loop logs, marks the chunk processed and calls onDownloadTimeout, exactly as today. Now take new DownloadThread(2, 5000) with the same failure. The helper logs "Retrying download of <name> (retry 1 of 2)", deletes the partial file, sleeps 5000 ms and tries again. If the second attempt succeeds, the chunk is marked completed and nothing is cancelled. If the third attempt also fails, the count is 3, which is greater than 2, and the exception reaches the same catch as before.

Two comments need updating to stay true. The class comment should mention that a failed transfer may be retried before cancellation. The catch comment should say that the cancellation happens once the configured retries are used up. The watchdog comment saying the timeout value is shared by every transfer remains accurate.

A test should pin down five things. With zero retries, one failure calls the cancel path once and the transfer is attempted once. With two retries, a failure followed by a success gives a completed chunk and no cancellation. Three failures give exactly three attempts and one cancellation. A generic Exception is not retried. An interrupt during the retry delay ends in the InterruptedException path without cancelling downloads. The constructor should also reject a negative count or delay.

@@ -19,15 +19,33 @@
 /**
  * Worker that repeatedly picks one chunk, reserves buffer bytes for it, downloads it under its
  * non-playback name, and then either renames and enables the clip or deletes the partial file and
- * returns the bytes.
+ * returns the bytes. A transfer that fails with a network or buffer error can be retried a
+ * configured number of times before all downloads are cancelled.
  */
 public class DownloadThread extends Thread
 {
 	private NetworkTimeoutState timeoutState = null;
 	private Chunk currentDownloadThread = null;
+	// extra attempts per chunk after a network or buffer failure, and the wait before each one
+	private final int maxRetries;
+	private final long retryDelay;
 
 	public DownloadThread() 
 	{		
+		this(0, 0);
+	}
+
+	/**
+	 * @param maxRetries extra attempts for a chunk whose transfer fails with a network or buffer
+	 *            error; 0 cancels all downloads on the first failure
+	 * @param retryDelay milliseconds to wait before each extra attempt
+	 */
+	public DownloadThread(int maxRetries, long retryDelay)
+	{
+		if (maxRetries < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 	
 	@Override
@@ -139,12 +157,8 @@
 
 					//transfer the chunk
 					try {
-						// download file to the dt directory
-						TrailerService.downloadNonPaddedM2TS(
-								currentDownloadThread.getTrailer().getStreamingUrl()
-										+ currentDownloadThread.getM2tFileName(),
-								DiscEnvironment.dtPath + File.separator
-										+ currentDownloadThread.getNonPlaybackFilename(), timeoutState);
+						// download file to the dt directory, retrying transient failures
+						transferChunk(currentDownloadThread);
 						currentDownloadThread.setDownloadCompleted(true);
 					} catch(InterruptedException e) {
 						Log.logError("", "InterruptedException at "+currentDownloadThread.getNonPlaybackFilename());
@@ -152,8 +166,9 @@
 					} catch(SmartBufferException e) {
 						Log.logError("",
 								"ConnectionTimeoutException: Failed to download "+currentDownloadThread.getNonPlaybackFilename()+": "+e.getMessage());
-						// A failed chunk is flagged processed so the forward walk skips it; every
-						// failure type cancels all downloads through onDownloadTimeout.
+						// A failed chunk is flagged processed so the forward walk skips it; once the
+						// configured retries are used up, every failure type cancels all downloads
+						// through onDownloadTimeout.
 						currentDownloadThread.setDownloadCompleted(false);						
 						currentDownloadThread.setProcessed(true);
 						onDownloadTimeout();
@@ -243,6 +258,55 @@
 	}
 	
 	/**
+	 * Transfers one chunk to its non-playback name. A SmartBufferException or NetworkException is
+	 * retried up to maxRetries times; the last failure is rethrown to the caller.
+	 */
+	private void transferChunk(Chunk chunk) throws Exception
+	{
+		String path = DiscEnvironment.dtPath + File.separator
+				+ chunk.getNonPlaybackFilename();
+		int attempt = 0;
+
+		while (true) {
+			try {
+				TrailerService.downloadNonPaddedM2TS(
+						chunk.getTrailer().getStreamingUrl()
+								+ chunk.getM2tFileName(),
+						path, timeoutState);
+				return;
+			} catch (SmartBufferException e) {
+				if (!prepareRetry(chunk, path, ++attempt, e.getMessage()))
+					throw e;
+			} catch (NetworkException e) {
+				if (!prepareRetry(chunk, path, ++attempt, e.getMessage()))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when no retry is left or the download loop is ending. Otherwise deletes the
+	 * partial file and waits retryDelay; an interrupt while waiting ends the transfer.
+	 */
+	private boolean prepareRetry(Chunk chunk, String path, int attempt, String reason)
+			throws InterruptedException
+	{
+		if (attempt > maxRetries
+				|| SmartBuffer.getState() == 5
+				|| SmartBuffer.getState() == 10)
+			return false;
+
+		Log.logError("", "Retrying download of " + chunk.getNonPlaybackFilename()
+				+ " (retry " + attempt + " of " + maxRetries + "): " + reason);
+		new File(path).delete();
+		if (Thread.interrupted())
+			throw new InterruptedException();
+		if (retryDelay > 0)
+			Thread.sleep(retryDelay);
+		return true;
+	}
+
+	/**
 	 * Called from another thread. If the current chunk was already renamed, the non-playback file
 	 * no longer exists, delete fails, and its status is left unchanged.
 	 */
